The texts this EMV stage puts on the PIN Pad display (approved, declined, the remove-card line and card not supported) are fixed string literals, written out in full at every point where a prompt is shown. An integrator who needs different wording, for example a translated terminal, has no way to change them without editing this class in several places. I want a caller to be able to replace each of these texts before the process starts. When nothing is set, the display must show exactly what it shows today, character for character.

Today every prompt this stage shows is a complete literal passed to showMessage. The approval prompt appears as "       APPROVED      \n\n  PLEASE REMOVE CARD " and as "\n       APPROVED      ". The decline prompt has the same two shapes. The refund path adds "\n  CARD NOT SUPPORTED". These literals are repeated in onApproved, showDeclinedAndReset, the refund branch and the non-continue branch of start, and the decline handler addListener(Response). Wording cannot be changed without touching all of them, and nothing outside the class can influence them at all.

Looking at the literals, they are built from a few pieces. There is a padded status line ("       APPROVED      " or "       DECLINED      "). There is a padded remove-card line ("  PLEASE REMOVE CARD "). There are two layouts. When the card has to be removed, the status line comes first, then two line breaks, then the remove-card line. Otherwise there is a single leading line break and then the status line. The not-supported prompt follows the second layout too: "\n" plus "  CARD NOT SUPPORTED". So the real configurable content is four texts, and the layout is fixed by the call site.

I could instead offer one setter per complete prompt, which would be five or six full strings. That would let a caller change the layout as well, but it duplicates the remove-card wording in every combined prompt. It also makes it easy to end up with an approval prompt in one language and a decline prompt in another. Keeping four texts and one layout rule means the remove-card line is defined once and reused by both the approval and the decline prompt. That matches how the literals are already composed.

So I keep the four default texts as constants, in the file's style of private final fields. I add four instance fields that start at those defaults. A small helper, buildPrompt, takes a text and a flag saying whether the remove-card line follows. With the flag set it returns the text, "\n\n" and the remove-card text. Without it, it returns "\n" and the text. Two thin wrappers, approvedPrompt and declinedPrompt, name the intent at the call sites. The not-supported case calls buildPrompt directly with the flag off.

Each call site then keeps its existing condition and only swaps the literal. onApproved still shows the remove-card variant only for transaction status 5, so its javadoc remains true. addListener(Response) keeps the same status 5 test for the decline prompt. showDeclinedAndReset always uses the remove-card variant, as its comment says. In the refund branch of start, the online flag still chooses between the two approval layouts, and the unsupported case uses the not-supported text. In the branch that ends immediately, chip mode shows the approval text with the single leading line break, and suspended and every other mode show the decline text the same way. None of the results, failure codes or ordering around these calls changes.

For the public surface I add a setter and a getter for each of the four texts, placed next to setContext, which is the existing public configuration method. Passing null to a setter restores that text's default instead of storing null. Otherwise a null would be concatenated into the literal "null" and sent to the display, which is never what a caller means. An empty string is stored as given. That gives an intentionally blank line, and I don't want to second-guess it.

The texts are sent to the display exactly as stored. The defaults carry their own padding, and I must not trim or pad them, or the default output would drift from today's bytes. The javadoc on the fields and setters says plainly that a replacement is sent as is, so padding it to the display is the caller's job. I don't add width validation. The constraint isn't expressed anywhere in these lines beyond the padding of the defaults, and guessing a limit would reject texts that the device may accept.

Timing matters. start() can show a prompt straight away: in the refund branch, and in the branch for statuses that don't wait on a continue command. So texts must be set after construction and before start. The approval and decline handlers run later from onResponse and read the fields at that moment. The setter javadoc says to configure before start. ConnectFlow constructs the stage, calls setContext, then addListener and start. A caller wanting custom texts would slot the setters in right there. Existing callers that set nothing keep the defaults.

Here is an example with defaults. Take a transaction with status 5 that gets a valid approval under tag 227. Today onApproved sends "       APPROVED      \n\n  PLEASE REMOVE CARD ". With the new code, approvedPrompt(true) builds "       APPROVED      " + "\n\n" + "  PLEASE REMOVE CARD ", which is the same string. A refund that is forced online and signed but not online gets "\n       APPROVED      " both before and after. A refund that is not forced online and signed gets "\n  CARD NOT SUPPORTED" both ways.

Here is an example with a custom text. Suppose a caller sets the approved text to "    TRANSACTION OK   " and leaves the rest alone. A chip-mode transaction whose status does not wait on a continue command then shows "\n    TRANSACTION OK   ". An online refund shows "    TRANSACTION OK   \n\n  PLEASE REMOVE CARD ". If the caller later sets the approved text back to null, the next prompt is again "\n       APPROVED      ".

The defaults must be used by reference, not retyped in the helpers. The constants hold the exact padded strings from the current literals, and the helpers add only the line breaks that the literals already contain. I check each of the five current literals against the composition. The remove-card approval and decline prompts are text, two newlines, remove-card text. The plain approval and decline prompts are one newline and then the text. The not-supported prompt is one newline and then "  CARD NOT SUPPORTED". All five reproduce exactly.

Nothing else in the class depends on the prompt wording. It goes straight into a DisplayTextCommand through showMessage, which stays as it is. Nothing about the TLV payload, the continue command or the dispatcher listeners is involved. A caller that never touches the new methods sees no difference in behaviour.

A test should pin a few things. With default texts, every path sends byte-identical display strings: status 5 approval, other-status approval, both decline variants, both refund approval layouts and the not-supported refund. After setting custom texts before start, those paths use the new text in the same layout. Setting a text to null restores its default, and the getter returns the default rather than null. Changing only the remove-card text affects both the remove-card approval prompt and the decline prompt shown by showDeclinedAndReset.

@@ -91,6 +91,22 @@
     private final String MASTERCARD_RID = "A000000004";
     private final String AMEX_RID = "A000000025";
 
+    /* Default texts shown on the PIN Pad display, padded as the display expects them. */
+    private final String DEFAULT_APPROVED_TEXT = "       APPROVED      ";
+    private final String DEFAULT_DECLINED_TEXT = "       DECLINED      ";
+    private final String DEFAULT_REMOVE_CARD_TEXT = "  PLEASE REMOVE CARD ";
+    private final String DEFAULT_NOT_SUPPORTED_TEXT = "  CARD NOT SUPPORTED";
+
+    /**
+     * Texts used to build the display prompts. They are sent to the display as they are, so a
+     * replacement must carry its own padding. Set them before start, which may show a prompt at
+     * once.
+     */
+    private String approvedText = DEFAULT_APPROVED_TEXT;
+    private String declinedText = DEFAULT_DECLINED_TEXT;
+    private String removeCardText = DEFAULT_REMOVE_CARD_TEXT;
+    private String notSupportedText = DEFAULT_NOT_SUPPORTED_TEXT;
+
     private MessageFormatter messageFormatter;
     private CardDataParser cardDataParser;
 
@@ -107,9 +123,9 @@
      */
     private void onApproved(Response response) {
         if (transactionContext.getTransactionStatus() == 5)
-            showMessage("       APPROVED      \n\n  PLEASE REMOVE CARD ");
+            showMessage(approvedPrompt(true));
         else
-            showMessage("\n       APPROVED      ");
+            showMessage(approvedPrompt(false));
 
         if (transactionContext.getTransactionStatus() == 5) {
             checkSignature(transactionContext.getCvmHex());
@@ -200,6 +216,24 @@
 
     private void showMessage(String text) {
         channel.sendFrame(new DisplayTextCommand(text));
+    }
+
+    private String approvedPrompt(boolean removeCard) {
+        return buildPrompt(approvedText, removeCard);
+    }
+
+    private String declinedPrompt(boolean removeCard) {
+        return buildPrompt(declinedText, removeCard);
+    }
+
+    /**
+     * With the remove-card line, the result is the text, two line breaks and the remove-card text.
+     * Without it, the result is one line break followed by the text.
+     */
+    private String buildPrompt(String text, boolean removeCard) {
+        if (removeCard)
+            return text + "\n\n" + removeCardText;
+        return "\n" + text;
     }
 
     /**
@@ -307,7 +341,7 @@
     private void showDeclinedAndReset() {
         Log.i("mPOS Core", "Transaction error code");
 
-        showMessage("       DECLINED      \n\n  PLEASE REMOVE CARD ");
+        showMessage(declinedPrompt(true));
         transactionContext.fail(52);
         resetStatusFields();
     }
@@ -356,15 +390,15 @@
             if (transactionContext.getState() == 20) { //refund case
                 if (transactionContext.isForceOnline() && transactionContext.isSigned()) {
                     if (transactionContext.isOnline()) {
-                        showMessage("       APPROVED      \n\n  PLEASE REMOVE CARD ");
+                        showMessage(approvedPrompt(true));
 
 
                     } else {
-                        showMessage("\n       APPROVED      ");
+                        showMessage(approvedPrompt(false));
                     }
                     transactionContext.setTransactionResult(2);
                 } else {
-                    showMessage("\n  CARD NOT SUPPORTED");
+                    showMessage(buildPrompt(notSupportedText, false));
                     transactionContext.setTransactionResult(36);
                 }
                 Log.i("mPOS Core", "Refund TransactionResult  :: " + transactionContext.getTransactionResult());
@@ -385,16 +419,16 @@
                 handleStatusCode();
 
                 if (transactionContext.getSequenceNumber() == MODE_CHIP) {
-                    showMessage("\n       APPROVED      ");
+                    showMessage(approvedPrompt(false));
                     transactionContext.fail(51);
                     transactionContext.setSigned(true);
                     transactionContext.setTransactionResult(1);
                 } else if (transactionContext.getSequenceNumber() == MODE_SUSPENDED) {
-                    showMessage("\n       DECLINED      ");
+                    showMessage(declinedPrompt(false));
                     transactionContext.fail(52);
                     transactionContext.setTransactionResult(4);
                 } else {
-                    showMessage("\n       DECLINED      ");
+                    showMessage(declinedPrompt(false));
                     transactionContext.fail(52);
                     transactionContext.setTransactionResult(5);
                 }
@@ -441,9 +475,9 @@
      */
     public void addListener(Response response) {
         if (transactionContext.getTransactionStatus() == 5)
-            showMessage("       DECLINED      \n\n  PLEASE REMOVE CARD ");
+            showMessage(declinedPrompt(true));
         else
-            showMessage("\n       DECLINED      ");
+            showMessage(declinedPrompt(false));
 
         // The result is reset before the response is decoded, and fail(52) is recorded last.
         resetStatusFields();
@@ -569,6 +603,60 @@
     }
 
     /**
+     * Sets the approval line shown on the display. Null restores the default. Call before start.
+     *
+     * @param text Text sent as is, including any padding
+     */
+    public void setApprovedText(String text) {
+        approvedText = text != null ? text : DEFAULT_APPROVED_TEXT;
+    }
+
+    public String getApprovedText() {
+        return approvedText;
+    }
+
+    /**
+     * Sets the decline line shown on the display. Null restores the default. Call before start.
+     *
+     * @param text Text sent as is, including any padding
+     */
+    public void setDeclinedText(String text) {
+        declinedText = text != null ? text : DEFAULT_DECLINED_TEXT;
+    }
+
+    public String getDeclinedText() {
+        return declinedText;
+    }
+
+    /**
+     * Sets the line shown below the approval or decline line when the card must be removed. Null
+     * restores the default. Call before start.
+     *
+     * @param text Text sent as is, including any padding
+     */
+    public void setRemoveCardText(String text) {
+        removeCardText = text != null ? text : DEFAULT_REMOVE_CARD_TEXT;
+    }
+
+    public String getRemoveCardText() {
+        return removeCardText;
+    }
+
+    /**
+     * Sets the line shown when a refund is not supported. Null restores the default. Call before
+     * start.
+     *
+     * @param text Text sent as is, including any padding
+     */
+    public void setNotSupportedText(String text) {
+        notSupportedText = text != null ? text : DEFAULT_NOT_SUPPORTED_TEXT;
+    }
+
+    public String getNotSupportedText() {
+        return notSupportedText;
+    }
+
+    /**
      * Event indicating that the loop has timed out.
      */
     @Override
